The favorites API in FavoritesNet takes one currency pair per call, both when adding a favorite and when looking one up. To handle several pairs, a caller has to write its own loop, and any exchange, username or token it leaves to the defaults is read again for every pair. If the user switches exchange halfway through, part of the selection lands on the wrong exchange.

Please let callers add or look up a set of pairs in one go, logged in or not, against one consistent exchange and account, and get the response for each pair back. Single-pair calls and the requests themselves must stay as they are.

Every request in this interface is about a single pair. `addFavoritesLogin` has one `currencyPair: String` sent as the `currency-pair` form field, and `getFavoritesInfosLogined` has one sent as the `currencyPair` query parameter. The variants without login work the same way. Nothing here helps a caller that holds several pairs, for instance a multi-select list that should be starred in one action, so such a caller has to loop by itself.

The loop is easy to write but also easy to get subtly wrong. The header comment says that the exchange, username and token defaults are read from `JgzUtils` when the call is made, and `exchange: String = JgzUtils.getCurrentExchange()` on the last lookup shows the pattern. In a loop that relies on these defaults, they are evaluated once per pair. These are suspend functions, so the user can do other things between two calls, including switching exchange or account.

Take the pairs "btc_usdt" and "eth_usdt" with the current exchange at "A" when the loop starts and at "B" after the first response. Today, two `addFavoritesLogin` calls with defaults send "btc_usdt" with exchange "A" and "eth_usdt" with exchange "B". With a function that takes both pairs and has the exchange as its own default parameter, "A" is read once on entry and passed explicitly to both calls. An empty set makes no call and gives an empty map.

One alternative is a single request carrying all the pairs. That would need either a new route or a new meaning for the `currency-pair` field, and I have no ground to assume that the server accepts either. Sending the existing request once per pair keeps the routes, field names and headers as they are. The cost is one round trip per pair, which is acceptable for a hand-picked selection but would be slow for hundreds of pairs.

The new functions should be extensions on `FavoritesNet` and not members with a body. The service object comes from `RetrofitManager.retrofit2.create(FavoritesNet::class.java)`, so interface calls go through Retrofit's proxy. Under Kotlin's traditional handling of interface bodies, a member without an HTTP annotation would reach that proxy as an abstract method and fail when called. A top-level extension is ordinary code that only calls the annotated methods. I keep the split between logged-in and not logged-in variants, with the same parameter names and defaults. A wrapper that chooses between them by user id can follow in `FavoritesNetEtx` if a screen needs it.

For the input I choose `Set<String>`, because the result is a map keyed by pair and a repeated pair would send a second request whose response overwrites the first. `associateWith` fits well: it is inline, so the suspend calls are allowed in its lambda, and its map keeps the iteration order of the set. `contractType` and `categoryIds` apply to the whole set. The lookups pass null for `coinFullName`, since one coin name cannot describe several pairs, and Retrofit omits a null query parameter.

Failure needs a clear rule. If a call throws, the exception goes straight to the caller and the remaining pairs are not tried, so pairs that were already added stay added and their responses are lost. Catching per pair would risk swallowing coroutine cancellation, so I prefer to state this behaviour in the header comment. A caller can look the same set up afterwards to learn which pairs got through. A response that reports an error inside `RespTInfo` does not throw, and it appears in the map under its pair.

A test can use a hand-written fake of `FavoritesNet` that records its arguments. It should pin down one call per pair in set order, the same exchange, username and token on every call, a null `coinFullName` on lookups, an empty map for an empty set, and no further calls after one that throws. It can pass the exchange and account values explicitly. Checking that the defaults are read only once needs control over `JgzUtils`.

@@ -4,6 +4,10 @@
  * routes send only the device id and the exchange. The exchange, username and token defaults are
  * read from JgzUtils when the call is made, and the wrappers in FavoritesNetEtx choose a variant
  * based on whether the user id is valid.
+ *
+ * The FavoritesNet extensions at the end of the file take a set of pairs and make one call per pair,
+ * one after another. They read those defaults once, before the first call, and return the responses
+ * keyed by pair. The first call that throws ends the run, and pairs already added stay added.
  */
 package com.mivara.jgzsj.model
 
@@ -28,6 +32,7 @@
     @FormUrlEncoded
     @POST("/api/user/favorites")
     suspend fun addFavoritesLogin(
+        // 单个币对，多个币对请用 addFavoritesListLogin
         @Field("currency-pair") currencyPair: String,
         @Field("contractType") contractType: String,
         @Field("categoryIds") categoryIds: String,
@@ -50,6 +55,7 @@
     // 登陆后按币对获取收藏信息
     @GET("/api/user/favorites/findByCurrencyPair")
     suspend fun getFavoritesInfosLogined(
+        // 单个币对，多个币对请用 getFavoritesInfosListLogined
         @Query("currencyPair") currencyPair: String,
         @Query("contractType") contractType: String,
         @Query("deviceId") deviceId: String,
@@ -69,3 +75,49 @@
     ): RespTInfo<List<FavoriteItem>>
 
 }
+
+// 登陆后批量添加收藏
+suspend fun FavoritesNet.addFavoritesListLogin(
+    currencyPairs: Set<String>,
+    contractType: String,
+    categoryIds: String,
+    deviceId: String,
+    username: String = JgzUtils.getUsername(),
+    exchange: String = JgzUtils.getCurrentExchange(),
+    Authorization: String = JgzUtils.getAuthorization()
+): Map<String, RespTInfo<String>> = currencyPairs.associateWith {
+    addFavoritesLogin(it, contractType, categoryIds, deviceId, username, exchange, Authorization)
+}
+
+// 非登陆情况下批量添加收藏
+suspend fun FavoritesNet.addFavoritesListNoLogin(
+    currencyPairs: Set<String>,
+    contractType: String,
+    categoryIds: String,
+    deviceId: String,
+    exchange: String = JgzUtils.getCurrentExchange()
+): Map<String, RespTInfo<String>> = currencyPairs.associateWith {
+    addFavoritesNoLogin(it, contractType, categoryIds, deviceId, exchange)
+}
+
+// 登陆后按多个币对获取收藏信息
+suspend fun FavoritesNet.getFavoritesInfosListLogined(
+    currencyPairs: Set<String>,
+    contractType: String,
+    deviceId: String,
+    username: String = JgzUtils.getUsername(),
+    exchange: String = JgzUtils.getCurrentExchange(),
+    Authorization: String = JgzUtils.getAuthorization()
+): Map<String, RespTInfo<List<FavoriteItem>>> = currencyPairs.associateWith {
+    getFavoritesInfosLogined(it, contractType, deviceId, null, username, exchange, Authorization)
+}
+
+// 非登陆情况下按多个币对获取收藏信息
+suspend fun FavoritesNet.getFavoritesInfosListNoLogin(
+    currencyPairs: Set<String>,
+    contractType: String,
+    deviceId: String,
+    exchange: String = JgzUtils.getCurrentExchange()
+): Map<String, RespTInfo<List<FavoriteItem>>> = currencyPairs.associateWith {
+    getFavoritesInfosNoLogin(it, contractType, deviceId, null, exchange)
+}
